A manager row can gain an action button but cannot lose it again unless the whole row is bound anew. The business-account label's end spacing is also worked out only when the label is set, so a button that appears or disappears later leaves it wrong. Let callers take the button off an already bound row, and keep the label's spacing right whatever the call order.

The only code that hides btnAct1 is the last statement of bind, and bindActionButton only ever shows it. A screen whose action stops applying, say because the operation has just completed, has to run bind again with the model and the size flag merely to drop a button. The row needs a direct way to do that, and it should cover the click listener too, so the hidden button does not hold on to whatever the old listener captured.

Hiding the button on its own would expose a second weakness. setBusinessAccount picks marginEnd from the button's visibility at the moment it runs, 15dp when the button is visible and zero otherwise, and nothing revisits that choice. Take a row where bindActionButton and then setBusinessAccount(true) have run: the margin is 15dp. If the button then goes away, the present logic leaves 15dp beside an empty space. In the opposite order, setBusinessAccount(true) followed by bindActionButton, the margin is set to zero and stays there although a button now sits in the row. With the new code the first case drops to zero as the button is hidden, and the second rises to 15dp as it is shown.

I could keep the rule that setBusinessAccount comes last and ask callers to repeat it after every button change, but then each caller has to remember a layout detail that belongs to this view. Moving the margin calculation into one private helper, and running it wherever the button or the label changes, keeps the 15dp rule in a single place. bind can use the same hiding routine, so there is one definition of a row without an action. The signatures of bind, bindActionButton and setBusinessAccount stay as they are, and the sequence of bind, button, label still ends with the same margin as today.

The helper should do nothing while the label is not visible. Today setBusinessAccount(false) just hides the label and leaves its layout params alone, and I want to keep that. Nothing is lost by skipping it, because setBusinessAccount(true) shows the label first and then computes the margin from the current button state. One small difference appears in a reused row: if the label is still visible from earlier use, bind now resets its margin to zero along with hiding the button, and a following bindActionButton brings it back to 15dp. bind still does not hide the label itself, so callers go on setting that for each row.

One ordering constraint remains: bind hides the button, so bindActionButton still has to follow it. The comment at the top needs to keep that and stop saying that setBusinessAccount belongs after both. A test should pin the margin for both orders of button and label, the return to zero after the button is taken off, and that a hidden label stays hidden through button changes.

@@ -1,8 +1,9 @@
 /*
  * A row view that shows a manager's name or an invited label, email, self marker, optional action
  * button and business-account label. bind fills the texts and hides the action button, so
- * bindActionButton must run after bind or its button is hidden again. setBusinessAccount reads the
- * button's visibility to pick its margin, so it belongs after both.
+ * bindActionButton must run after bind or its button is hidden again. clearActionButton takes the
+ * button off without a new bind. The end margin of a visible business-account label follows the
+ * button, so setBusinessAccount may run before or after any of them.
  */
 package com.kakao.rocket.management
 
@@ -57,7 +58,7 @@
         // Bottom padding is 22dp for large rows and 12dp otherwise, converted to pixels.
         binding.clRoot.padding(bottom = MetricsUtils.dipToPixel(if (large) 22f else 12f))
         binding.ivMe.visibleOrGone(model.isMe)
-        binding.btnAct1.gone()
+        clearActionButton()
     }
 
     fun bindActionButton(actionTextRes: Int, backgroundRes: Int = R.drawable.bg_manager_item_button_2, listener: View.OnClickListener) {
@@ -67,20 +68,39 @@
             setBackgroundResource(backgroundRes)
             setOnClickListener(listener)
         }
+        updateBusinessAccountMargin()
+    }
+
+    /**
+     * Hides the action button and drops its listener; the rest of the row keeps its content.
+     */
+    fun clearActionButton() {
+        binding.btnAct1.apply {
+            gone()
+            setOnClickListener(null)
+        }
+        updateBusinessAccountMargin()
     }
 
     fun setBusinessAccount(isBusinessAccount: Boolean) {
         if (isBusinessAccount) {
-            binding.tvBusinessAccount.apply {
-                visible()
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // The end margin is 15dp when the action button is visible and zero otherwise.
-                    // Visibility is read at call time.
-                    marginEnd = MetricsUtils.dipToPixel(if (binding.btnAct1.isVisible()) 15f else 0f)
-                }
-            }
+            binding.tvBusinessAccount.visible()
+            updateBusinessAccountMargin()
         } else {
             binding.tvBusinessAccount.gone()
+        }
+    }
+
+    /**
+     * Must run after every change to the action button's visibility. A hidden label is left alone.
+     */
+    private fun updateBusinessAccountMargin() {
+        if (binding.tvBusinessAccount.visibility != View.VISIBLE) return
+        binding.tvBusinessAccount.apply {
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                // The end margin is 15dp when the action button is visible and zero otherwise.
+                marginEnd = MetricsUtils.dipToPixel(if (binding.btnAct1.isVisible()) 15f else 0f)
+            }
         }
     }
 
